On the QR account summary screen, the confirm button stays active after it is pressed, so a quick second press asks for the same account to be created again while the first request may still be running. After a press, confirm should be unavailable for five seconds, then usable again so that a failed attempt can be retried. Recreating the screen, for example by rotating the device, must not cut that wait short.

The click listener on btnConfirm hands every press to confirmCreateAccount, which goes straight to model.createAccount(). The function also receives the pressed View but does nothing with it. The result comes back later through newlyCreatedQrAccountLiveData, so there is a gap between the press and the navigation in which the button still works. Each press in that gap is another creation request. Whether the view model or the server drops duplicates still has to be checked, but the screen should not depend on it.

The simplest idea is to disable the button on press and leave it disabled until the account arrives. This fragment only observes success, though. If creation fails, nothing here would ever enable the button again and the user would be stuck on the summary. Errors are probably handled in the base class or the view model, and I don't want to guess at a signal from there. A lock with a time limit avoids that: it covers the impatient second press and always gives the button back. I settle on five seconds. A request that takes longer can still be repeated, and a failure that comes back sooner leaves the user waiting out the remainder.

A plain delayed re-enable on the view is not enough, because a recreated screen gets a new, enabled button. So I keep a deadline in the fragment, based on SystemClock.elapsedRealtime(), write it in onSaveInstanceState and read it back in onCreate. Binding then applies whatever time is left to the new button. The elapsed clock ignores changes to the wall clock, but it restarts on reboot, so a restored deadline could lie far ahead. Capping the remaining time at one full window deals with that.

Take a press at elapsed time 100000 and another at 100400. Today both reach createAccount(), giving two requests. With the lock, the first press sets the deadline to 105000 and disables the button, so the second does nothing. If the screen is recreated at 102000, the new button is disabled for the remaining 3000 milliseconds. On a first visit the deadline is 0, the remaining time is not positive, and the button is left alone.

The lock has to be set before createAccount() is called, so that a result delivered immediately can clear it afterwards and not be overwritten. Clearing happens just before navigating to the success screen: if the user comes back and the view is rebuilt, confirm is not held up by a request that has already finished. The delayed callback may still run on a discarded view, which is harmless since it only sets a flag on that view. The header comment says that confirm only asks the view model to create the account, so it needs to mention the lock too.

A test should pin down that two quick presses give one createAccount() call, that the button is enabled again after five seconds without a result, and that recreation keeps only the remaining wait. It is also worth checking that the layout doesn't bind the enabled state of btnConfirm itself, since the delayed re-enable would compete with such a binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a QR account before it is created, binding the shared view model and the
- * selected account data into the layout. Pressing confirm only asks the view model to create the
- * account. Navigation happens later, when newlyCreatedQrAccountLiveData emits a result.
+ * selected account data into the layout. Pressing confirm locks the button for a short while and
+ * asks the view model to create the account. Navigation happens later, when
+ * newlyCreatedQrAccountLiveData emits a result.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.qraccounts.create
 
@@ -10,6 +11,8 @@
 import al.com.bkt.mobile.databinding.FragmentSmartpayCreateAccountSummaryBinding
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -21,10 +24,24 @@
     override val viewModel: Lazy<CreateQrAccountViewModel>
         get() = activityViewModel()
 
+    // Elapsed realtime until which confirm stays disabled, 0 when it is not locked
+    private var confirmLockedUntil = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmLockedUntil = savedInstanceState?.getLong(KEY_CONFIRM_LOCKED_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_LOCKED_UNTIL, confirmLockedUntil)
+    }
+
     override fun bindViewModel(model: CreateQrAccountViewModel, dataBinding: FragmentSmartpayCreateAccountSummaryBinding) {
         dataBinding.vm = model
         dataBinding.selectedAccountData = model.getSelectedAccountModel()
 
+        applyConfirmLock(dataBinding.btnConfirm)
         dataBinding.btnConfirm.setOnClickListener {
             confirmCreateAccount(model, it)
         }
@@ -32,7 +49,19 @@
         observeNewlyCreatedAccount(model)
     }
 
+    private fun applyConfirmLock(view: View) {
+        // The clock restarts on reboot, so a restored deadline never counts for more than one window.
+        val remaining = (confirmLockedUntil - SystemClock.elapsedRealtime()).coerceAtMost(CONFIRM_LOCK_MILLIS)
+        if (remaining <= 0L) return
+
+        view.isEnabled = false
+        view.postDelayed({ view.isEnabled = true }, remaining)
+    }
+
     private fun confirmCreateAccount(model: CreateQrAccountViewModel, view: View) {
+        confirmLockedUntil = SystemClock.elapsedRealtime() + CONFIRM_LOCK_MILLIS
+        applyConfirmLock(view)
+
         // The result arrives through newlyCreatedQrAccountLiveData, not as a return value, so the
         // navigation step lives in the observer.
         model.createAccount()
@@ -51,6 +80,13 @@
         // success screen opens.
         model.fillSuccessArgs()
         val action = CreateQrAccountSummaryFragmentDirections.actionQRCreateAccountSummaryFragmentToSmartpaySuccessFragment()
+        // The request is finished, so a later return to this screen starts unlocked.
+        confirmLockedUntil = 0L
         findNavController().navigate(action)
     }
+
+    private companion object {
+        const val KEY_CONFIRM_LOCKED_UNTIL = "confirm_locked_until"
+        const val CONFIRM_LOCK_MILLIS = 5_000L
+    }
 }
